On the offline home screen, each screen's card ends its address line with when the playlist was last synced, but that text carries only a time of day. A screen synced this morning and one synced at the same hour last month read exactly alike, so nobody can tell which screens have been neglected.

Make the line also say which day the sync happened whenever it was not today: the weekday for the last few days, and a full date for anything older. A sync from today should keep reading as it does now, and a screen never synced should still show nothing.

The card builds a suffix called synced for its address line. When screen.syncedAtMs is above zero, the suffix is " · " plus the string R.string.offline_synced_at, filled with Format.clockAt for that instant in the device's zone. The name clockAt, and the comment beside it saying that the time is formatted, tell me that this is probably a time of day and nothing more. The date is known at that point, because syncedAtMs is a full epoch timestamp, but it never reaches the text.

That matters because the last-sync text is there to tell the user how fresh a screen is. Take a phone whose current day is Thursday 12 March 2026, with English as its language, and assume that clockAt prints 14:05 for the moment in question. A sync today at 14:05, one on Tuesday 10 March at 14:05 and one on 3 March at 14:05 all pass 14:05 to the string today, so the three cards cannot be told apart.

I want the argument passed to offline_synced_at to name the day only when the day is in doubt. For the same Thursday, today's sync still passes 14:05. The sync on 10 March passes Tue 14:05, and the sync on 3 March passes a medium-length date followed by the clock, something like Mar 3, 2026 14:05 in US English. The exact shape of that date belongs to the platform's locale data, so I do not fix a pattern of my own.

The alternative that comes to mind first is relative wording such as yesterday or three days ago. That needs new translated strings with plural forms, and it throws away the exact time unless both are shown. Weekday names and localized dates come ready-made from java.time, which the card already uses for Instant and ZoneId, so no new resource is needed. Changing Format.clockAt itself is also tempting, but it may well have other callers that want just the clock, so I leave it alone and put the day in front of its result.

The boundary between weekday and date needs care. A weekday is unambiguous only for one to six days back. At seven days the name is the same as today's, so a sync on Thursday 5 March seen on Thursday 12 March would read Thu 14:05 and look like today. I therefore stop weekdays at six days, held in LAST_WEEKDAY_AGE_DAYS, and use the full date from seven days on.

The age has to be counted in calendar days and not in blocks of 24 hours. A sync at 23:50 yesterday, viewed at 00:10, is only twenty minutes old, yet its time alone would suggest this coming evening. Subtracting the two epoch-day numbers gives one in that case, so the weekday appears. Both days must come from the same zone as the clock text, or a sync near midnight could carry the wrong day. For that reason I read ZoneId.systemDefault() once and use it for the sync's day, for today and for clockAt.

A timestamp can also lie in the future, for instance after the phone's clock has been set back. The difference is then negative if the sync falls on a later calendar day, and the else branch shows the full date, which is the most honest answer. A syncedAtMs of zero or below still takes the existing else "" branch, so a screen that was never synced gets no suffix.

The formatting goes into a top-level function, offlineSyncedAtText, which takes the instant, today's date, the zone and the locale. The composable reads the device's current day and locale and passes them in, so the day logic does not depend on the moment at which it runs. The constructor stays as it is, and the caller in OfflineHome, which passes its arguments by position, needs no change. The class comment says that every value comes from the caller. That is no longer a full account once the card asks for the current day, so I correct it along with the file header.

One limit remains. The current day is read when the card composes, so a card left open across midnight keeps its old text until something makes it recompose. A timer just for that seems out of proportion here, since any later recomposition of this content works out the day afresh.

A test should fix the zone, the locale and today's date, then check ages of zero, one, six and seven days, plus a sync dated tomorrow. It should compare the zero-day result with Format.clockAt directly, so that today's text is pinned without repeating the clock format. The pair at 23:50 and 00:10 deserves a case of its own, as does one instant that falls on different days in two zones.

@@ -1,7 +1,8 @@
 /*
  * Draws one offline screen as a card: a header row with the screen name and a status chip, a
- * host:port line with an optional last-sync time, an error hint when the screen was not found, any
- * live progress text, and a flow row of per-screen actions. The chip text comes from the nullable
+ * host:port line with an optional last-sync time that carries its day when the sync was not today,
+ * an error hint when the screen was not found, any live progress text, and a flow row of per-screen
+ * actions. The chip text comes from the nullable
  * ScreenStatus compared against the current playlist version. The shared state (progress, message,
  * rev, statusMap) is handed unchanged to OfflineHomeRowContent, whose actions can write to it. The
  * card reads progress by screen id, so it recomposes when that entry changes.
@@ -31,12 +32,24 @@
 import com.renvevia.shared.OfflinePlaylist
 import com.renvevia.shared.OfflineScreen
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: every value comes from the caller, and the mutable ones are shared
- * with the rest of the offline home UI.
+ * The oldest sync, in calendar days, that is named by its weekday. One day more and the weekday
+ * would be the same as today's.
+ */
+private const val LAST_WEEKDAY_AGE_DAYS = 6L
+
+/**
+ * Holds no state of its own: the values come from the caller, and the mutable ones are shared with
+ * the rest of the offline home UI. Only the current day, zone and locale are read from the device,
+ * to word the last-sync time.
  */
 internal class OfflineHomeCardContent(
     private val screen: OfflineScreen,
@@ -78,12 +91,18 @@
                         Chip(stringResource(stateLabel))
                     }
                     // A syncedAtMs of zero or below counts as never synced and leaves the suffix
-                    // empty. Otherwise the time is formatted in the device's zone and prefixed
-                    // with " · ", so the line reads host:port · synced-at text.
+                    // empty. Otherwise the time, with its day unless that is today, is formatted
+                    // in the device's zone and prefixed with " · ", so the line reads
+                    // host:port · synced-at text.
+                    val zone = ZoneId.systemDefault()
                     val synced = if (screen.syncedAtMs > 0)
                         " · " + context.getString(
                             R.string.offline_synced_at,
-                            Format.clockAt(Instant.ofEpochMilli(screen.syncedAtMs), ZoneId.systemDefault()))
+                            offlineSyncedAtText(
+                                Instant.ofEpochMilli(screen.syncedAtMs),
+                                LocalDate.now(zone),
+                                zone,
+                                Locale.getDefault()))
                     else ""
                     Text(
                         "${screen.host}:${screen.port}$synced",
@@ -118,3 +137,19 @@
         }
     }
 }
+
+/**
+ * Words the moment of a sync as seen on [today]: the clock alone for the same day, the short
+ * weekday and the clock for the days just before, and the full date and the clock for anything
+ * older. A sync dated after [today], as when the device clock was set back, also gets the full date.
+ */
+internal fun offlineSyncedAtText(syncedAt: Instant, today: LocalDate, zone: ZoneId, locale: Locale): String {
+    val day = syncedAt.atZone(zone).toLocalDate()
+    val clock = Format.clockAt(syncedAt, zone)
+    // Calendar days, not blocks of 24 hours: 23:50 yesterday is a day ago even at 00:10.
+    return when (today.toEpochDay() - day.toEpochDay()) {
+        0L -> clock
+        in 1L..LAST_WEEKDAY_AGE_DAYS -> day.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) + " " + clock
+        else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)) + " " + clock
+    }
+}
